Restoring the reading position in the description view is fragile. When the page never gets a height, the scroll restore keeps polling every 100 ms with no end. A new page load or a second progression call starts another polling loop next to the old one. Polling also continues after the view is detached. Asking for the current position before the content has a height returns NaN or infinity, and that value can be stored and restored later. The restore should give up after a while, keep only one attempt alive, and always report a usable position.

The view restores a vertical position expressed as a fraction of the content height. Today scrollToProgression creates a fresh Handler bound to the calling thread's looper and builds an anonymous Runnable. That Runnable checks Thread.interrupted(), re-posts itself with a 100 ms delay while getContentHeight() is 0, and otherwise scrolls to getTop() plus the fraction of (content height minus top). The first attempt runs directly, and only the retries are posted.

Several problems follow from that shape. The retry loop has no bound. If the content never reaches a height, the runnable re-posts itself forever, ten times a second, for the life of the process. That can happen when a load fails, because onReceivedError is deliberately empty, or when the view is torn down before the page renders. The pending runnable also captures the view through the outer reference, so a detached view and whatever references it stay alive as long as the loop runs.

The second problem is that loops stack up. Every call creates its own Handler and its own Runnable, and nothing remembers the previous one. SolverTask calls loadContent and then setProgression right away, and onPageFinished later calls scrollToProgression again. So a single load can start two independent loops. A later loadContent does nothing about loops left over from the previous page, so a stale loop can scroll the new page at an odd moment. The Thread.interrupted() check does not help. On the UI thread nobody interrupts the thread, so the check never stops anything.

The third problem is in getProgression. It divides (scrollY − top) by getContentHeight() as floats. When the height is 0 the result is NaN (0/0) or positive or negative infinity. For example, scrollY 0, top 0 and height 0 give NaN, and scrollY 500 with height 0 gives Infinity. If a caller saves that value and hands it back to setProgression, the restore computes Math.round(NaN), which is 0, or Math.round(Infinity), which is Integer.MAX_VALUE. The saved position is then silently lost or wildly wrong.

My plan is to make the restore a single named Runnable class, ScrollRestore, owned by the view. The view keeps at most one of them in a pendingScroll field. scrollToProgression first cancels whatever is pending, then creates a new restore, records it as pending and runs it once directly, as today. The comment about the first attempt running at once on the calling thread stays true. A newer call always replaces an older one, and because both read the same progression field, the last stored fraction wins.

The retries go through one Handler created on Looper.getMainLooper() and stored in a field. That lets cancelPendingScroll remove exactly the pending runnable with removeCallbacks. It also means retries always land on the UI thread, where WebView calls belong, whatever thread made the first call. The old per-call Handler could not be cancelled from outside because nothing kept a reference to it. It also required the calling thread to have a looper. The new import is android.os.Looper.

The retry count is bounded by a per-restore attempts counter. The delay stays at 100 ms, now named SCROLL_RETRY_DELAY_MS, and the limit is SCROLL_MAX_ATTEMPTS = 50. The first attempt plus 49 delayed ones comes to roughly five seconds of waiting, which is far longer than a local HTML string needs to lay out. When the limit is reached, the restore clears pendingScroll and stops without scrolling. The page simply stays where it is, which matches what a 0 progression would do anyway. On a successful scroll it also clears pendingScroll before scrolling, so a finished restore is never mistaken for a waiting one.

Each run also checks that it is still the pending restore and returns otherwise. removeCallbacks already stops a cancelled restore that is waiting in the queue. The identity check replaces the useless interrupted check and protects against any race where a replaced restore still runs.

cancelPendingScroll is public. A fragment that wants to drop a restore explicitly, for example before changing content, can call it. It is also used internally in three places. loadContent calls it first, so no retry from the previous page survives into the new one. The onPageFinished of the new client then starts a fresh restore. An override of onDetachedFromWindow calls it before delegating to super, so a detached view stops polling and is no longer held by the message queue.

I considered cancelling in onReceivedError as well. The WebView usually still calls onPageFinished after an error, which would start a new restore anyway. The bounded retry already covers the failed-load case, so I leave that method empty and its "load errors are ignored" comment stays true.

For getProgression I read the content height once. When it is 0, I return the stored progression instead of dividing. That is the value the view is trying to reach, so saving it and restoring it later is a no-op, which is the right outcome for a page that has not laid out yet. With height 0 and progression 0.25 the method now returns 0.25 instead of NaN. With scrollY 500, top 0 and height 2000 it still returns 0.25, exactly as before, so loaded pages are unaffected. The javadoc and the inline comment that promised infinity or NaN change to describe the new fallback.

The arithmetic of the scroll itself does not change. Content height 2000, top 0 and progression 0.25 still give scrollTo(0, 500), and the example comment moves into the new class unchanged. progression stays a public float with no clamping, so its field comment still holds. setProgression still stores the value before calling scrollToProgression, so its comment about onPageFinished reusing the value is still accurate. The file header said the method "keeps retrying until the content has a height". That is no longer true, so I reword it to describe the bounded, single-pending restore.

The callers keep working unchanged. DescriptionFragment still registers itself as the formula listener, and SolverTask still calls loadContent followed by setProgression with the same arguments. The only observable differences are the ones intended: retries stop after the limit, a new call or load replaces the old restore, detaching stops retries, and getProgression never returns NaN or infinity for an unlaid page.

A test should pin down several things. Calling scrollToProgression twice while the height is 0 must leave exactly one restore queued. A view whose height stays 0 must stop re-posting after 50 attempts. loadContent and detaching must leave nothing queued. getProgression with height 0 must return the stored fraction. Finally, progression 0.25 on a 2000-high page with top 0 must still scroll to 500.

@@ -2,9 +2,10 @@
  * A WebView that wraps an HTML fragment in a themed page, restores a vertical scroll position
  * given as a fraction of the content height, and exposes a JavaScript object named "solver".
  * loadContent builds the page from a font-size preference and theme colours. Its client calls
- * scrollToProgression when the page finishes, and that method keeps retrying until the content has
- * a height. setProgression stores the fraction and scrolls at once, so it works whether it is
- * called before or after loading. A page script calling copy hands a token set from the listener
+ * scrollToProgression when the page finishes, and that method retries for a bounded number of
+ * attempts until the content has a height; only one such restore is pending at a time, and a new
+ * load or detaching the view cancels it. setProgression stores the fraction and scrolls at once, so
+ * it works whether it is called before or after loading. A page script calling copy hands a token set from the listener
  * to its FormulaListener; the listener is cast to DescriptionFragment, so only that type can be
  * used as a listener there.
  */
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -38,6 +40,27 @@
      */
     public float progression = 0;
 
+    /**
+     * Delay in milliseconds between two attempts of scrollToProgression while the content has no
+     * height yet.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
+    /**
+     * Number of attempts after which scrollToProgression gives up waiting for the content height.
+     */
+    private static final int SCROLL_MAX_ATTEMPTS = 50;
+
+    /**
+     * Handler on the UI thread that schedules the retries of scrollToProgression.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The restore attempt still waiting for the content height, or null when none is pending.
+     */
+    private ScrollRestore pendingScroll;
+
     public SelectableWebView(Context context) {
         super(context);
         setupWebView();
@@ -61,6 +84,9 @@
     }
 
     public void loadContent(String content) {
+        // Retries left over from the previous page must not scroll the new one; the new client
+        // starts a fresh restore when this page finishes.
+        cancelPendingScroll();
         // A new client is installed on every load, so each finished page re-applies the stored
         // progression; load errors are ignored.
         setWebViewClient(new WebViewClient() {
@@ -155,44 +181,77 @@
      * Make scrolling by percentage.
      */
     public void scrollToProgression() {
-        // The handler posts to the calling thread's looper. The runnable re-posts itself every 100
-        // ms for as long as the content height is still 0.
-        final android.os.Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (Thread.interrupted()) {
-                    return;
+        // Only one restore waits at a time: a newer call replaces the retries of an older one, so
+        // the last stored progression wins and retries do not pile up.
+        cancelPendingScroll();
+        ScrollRestore restore = new ScrollRestore();
+        pendingScroll = restore;
+        // The first attempt runs at once on the calling thread; only retries are delayed.
+        restore.run();
+    }
+
+    /**
+     * Drops the restore attempt that is still waiting for the content height, if any.
+     */
+    public void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * One restore of the stored progression. It re-posts itself on the UI thread every
+     * SCROLL_RETRY_DELAY_MS while the content height is still 0, and gives up without scrolling
+     * after SCROLL_MAX_ATTEMPTS attempts.
+     */
+    private class ScrollRestore implements Runnable {
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            // A restore that has been replaced or cancelled does nothing.
+            if (pendingScroll != this) {
+                return;
+            }
+            attempts++;
+            // Wait for content height to be ready
+            if (getContentHeight() == 0) {
+                if (attempts < SCROLL_MAX_ATTEMPTS) {
+                    scrollHandler.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                } else {
+                    pendingScroll = null;
                 }
-                // Wait for content height to be ready
-                if (getContentHeight() == 0) {
-                    handler.postDelayed(this, 100);
-                    return;
-                }
-                // Example: content height 2000, top 0 and progression 0.25 give scrollTo(0, 500).
-                float contentHeight = getContentHeight() - getTop();
-                float scrollDistance = contentHeight * SelectableWebView.this.progression;
-                int position = Math.round(getTop() + scrollDistance);
-                scrollTo(0, position);
-            }
-        };
-        // The first attempt runs at once on the calling thread; only retries are delayed.
-        runnable.run();
+                return;
+            }
+            pendingScroll = null;
+            // Example: content height 2000, top 0 and progression 0.25 give scrollTo(0, 500).
+            float contentHeight = getContentHeight() - getTop();
+            float scrollDistance = contentHeight * SelectableWebView.this.progression;
+            int position = Math.round(getTop() + scrollDistance);
+            scrollTo(0, position);
+        }
     }
 
     /**
      * Return the current scroll position as a percentage of the entire document.
      *
-     * @return scroll position as a percentage of the entire document if loaded
+     * @return scroll position as a percentage of the entire document if loaded, otherwise the
+     * stored progression that is waiting to be restored
      */
     public float getProgression() {
         // Inverse of scrollToProgression: (scrollY − top) / content height. Example: scrollY 500,
-        // top 0 and height 2000 give 0.25. With height 0, the float division gives infinity or NaN
-        // instead of throwing.
+        // top 0 and height 2000 give 0.25.
+        int contentHeight = getContentHeight();
+        // Before the content has a height there is no position to measure; the stored progression
+        // is reported so that saving and restoring it keeps the value instead of NaN or infinity.
+        if (contentHeight == 0) {
+            return progression;
+        }
         float scrolled = getScrollY();
         scrolled -= getTop();
 
-        return scrolled / getContentHeight();
+        return scrolled / contentHeight;
     }
 
     public void setOnFormulaSelectedListener(FormulaSelectedListener listener) {
@@ -208,6 +267,14 @@
         scrollToProgression();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to scroll; pending retries would otherwise keep the view
+        // referenced from the message queue until they give up.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Declares no methods; copy casts the registered listener to DescriptionFragment.
